Every change to the adapter's list except replacing one item calls a full redraw. Adding a row, appending a page, removing a row or clearing the list rebinds every visible row, and RecyclerView can play no insert, remove or move animation. Swapping in a new list has no way to show only what really changed. Callers also have no way to remove by position, remove a range, insert a batch at a position or move a row. Mutations should notify only the positions they touch. A new list should be able to be diffed against the old one, so lists animate and stop rebinding rows that did not change.

Today the base adapter keeps its rows in the public `data` list and gives a long set of aliases that all end in a few core methods. Of these, only `setItem` tells RecyclerView which position changed, through `notifyItemChanged(index)`. The two `add` overloads, `addAll`, `remove` and `clear` all end in `notifyDataSetChanged()`. The comment in `add` says so plainly: a full notify instead of `notifyItemInserted` redraws every row and gives no insert animation. The comment in `remove` adds that the adapter is notified even when nothing matched. So this is not a hidden bug. It is a known shortcut the file already points at.

The cost is more than looks. `notifyDataSetChanged` makes RecyclerView treat every holder as invalid. Every visible row goes back through `onBindViewHolder` and so through the subclass's `bindViewHolder`. Item animations are skipped, and stable positions are lost for anything that tracks them. In a list fed by paging, where `dataHelper.add(value)` is called one row at a time from the base list screens, each appended row rebinds the whole screen.

Take a list holding a, b and c. Today `add(d)` appends d and calls `notifyDataSetChanged()`, so four rows are rebound and nothing animates. With the change, `add(d)` calls `notifyItemInserted(3)`, the index of the row just appended. RecyclerView then lays out one new holder and animates it in. In the same way, `clear()` on that list now calls `notifyItemRangeRemoved(0, 3)` instead of a full refresh. `remove(x)`, where x is not in the list, used to notify anyway. Now it finds no index and notifies nothing.

For `add(int index, T item)` the inserted position is just `index`, because `List.add(index, item)` shifts the later rows down by one. `addAll` takes the old size as the start, and asks for a range insert of `items.size()` only when `data.addAll` reports a change. An empty batch therefore no longer notifies. I also add an `addAll(int index, ...)` overload for inserting a batch at a position, which the class had no way to do. It notifies the same range from `index`.

For `remove(T item)` I keep the existing meaning, which is to remove the first equal item only, but I go through `indexOf` first. Then `data.remove(index)` runs and `notifyItemRemoved(index)` gets the exact position. Here `index` is a primitive `int`, so Java picks `List.remove(int)` even when `T` is `Integer`. That matters, and it is also why the new removal by position is named `removeAt` and not a `remove(int)` overload. With `ListAdapter<Integer, ...>`, an overload `remove(int)` next to `remove(T)` would quietly change what `remove(5)` means for existing callers. `removeAt` returns the removed item, as `List.remove(int)` does. `removeRange(start, count)` clears a `subList` and notifies that range. An out-of-bounds range throws from `subList`, the same `IndexOutOfBoundsException` the `setItem` comment already warns about, and on an `ArrayList` a negative count throws `IllegalArgumentException`. A count of zero changes nothing and notifies nothing.

Moving a row is the other common gesture with no support, for example in drag-to-reorder. `moveItem(from, to)` removes the item at `from` and inserts it at `to`, which leaves it exactly at `to` in the new list. That is what `notifyItemMoved(from, to)` describes. When `from` equals `to`, the list ends up the same, so I skip the notify.

`clear()` has to read the size before clearing, since afterwards the size is zero. The existing comment that clearing empties a caller's list passed to `setData` is still true and stays. If the list was already empty, nothing is notified.

The bigger missing piece is replacing the whole list. `setData` must stay as it is. `SingleItemAdapter` overrides `setData(List)` and callers rely on its full refresh. Also, a caller may mutate the very list it handed in and pass it again. In that case there is nothing to compare. So the diffing path is a separate overload, `setData(List<T>, DiffUtil.ItemCallback<T>)`, that callers opt into. DiffUtil ships in the same `androidx.recyclerview.widget` package the class already imports from, so the only new import is `DiffUtil`. The overload wraps the caller's `ItemCallback` in a `DiffUtil.Callback`. That callback reads the old and new lists by position, and `getChangePayload` is forwarded so that partial binds keep working. The overload swaps `data` to the new list before `dispatchUpdatesTo(this)`, because the dispatched notifications must see the new counts.

I also considered overloading against the boolean variant. `setData(list, true)` and `setData(list, callback)` do not clash, because a `boolean` can never be null, so existing calls still resolve as before. A literal `null` second argument did not compile before, and now it would pick the callback overload, which is acceptable.

The same-list case needs care in the new overload. If `items == data`, the old and new lists are one object, so DiffUtil would report no change even after the caller mutated it. There I fall back to `notifyDataSetChanged()`, as plain `setData` would do. The diff also runs on the calling thread. For the list sizes this adapter is used with, that is acceptable, and it keeps the method synchronous like the rest of the class. Running the diff in the background would need a thread policy that this class does not have.

`setData(items, false)` keeps its rule that the caller must call `refreshData` before the next layout. The fine-grained notifications do not change that rule. If a caller breaks it and then calls `add`, the RecyclerView sees counts it was never told about, just as before. `refreshData` itself stays a full refresh. That is its whole point.

The header comment at the top of the file says that only `setItem` notifies a single position and the others redraw the whole list. That is no longer true, so I rewrite it to say which paths are narrow and which still redraw everything. The class javadoc's "every change to the list notifies the adapter" still holds, because the cases that now skip notifying are the ones where the list did not change. The comment in `add` about the missing insert animation and the comment in `remove` about notifying when nothing matched both become false, so both are replaced.

`HeaderFooterAdapter` wraps an inner adapter like this one, offsets positions by its header count, and calls `adapter.clear()`. It probably forwards the inner adapter's notifications through an observer. Whether that observer turns range events into outer positions, and does not only react to `onChanged`, still has to be checked. If it handles only `onChanged`, inserts and removals through the wrapper would stop showing until it is taught to shift ranges by the header count.

A test should pin down the exact notifications, using a registered `AdapterDataObserver` on a small subclass. For [a, b, c], `add(d)` should report an insert at 3 and `add(0, z)` an insert at 0. `addAll` of two items should report a range insert at 3 with count 2, and `addAll` of an empty list nothing at all. `remove(b)` should report a removal at 1, and `remove` of an absent item nothing. `moveItem(0, 2)` should give [b, c, a] and a move from 0 to 2. `clear()` should report a range removal at 0 with count 3. For the diff overload, going from [a, b, c] to [a, c, d] with identity-by-equals should report the removal of b and the insert of d, and no change for a or c. Passing the same list instance should report a full data set change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a mutable list to a RecyclerView. The base class inflates and binds rows through three
  * subclass hooks. Most of the many aliases end in one of setData, add, addAll, setItem, remove or
- * clear. Only setItem notifies a single position; the others redraw the whole list.
+ * clear. Single-item and range changes notify only the positions they touch, so RecyclerView can
+ * animate them; setData and refreshData redraw the whole list unless setData is given an item
+ * callback to diff the old list against the new one.
  */
 package com.obverex.infinytrade.view;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -95,16 +98,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and notifies only the rows that differ, as decided by the callback. The
+     * diff runs on the calling thread. Passing the list already held gives nothing to compare
+     * against, so that case redraws the whole list.
+     */
+    public void setData(List<T> items, final DiffUtil.ItemCallback<T> callback) {
+        final List<T> oldItems = data;
+        final List<T> newItems = items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return callback.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return callback.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return callback.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before dispatch, so the notified counts match it.
+        data = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void add(T item) {
-        // A full notifyDataSetChanged instead of notifyItemInserted redraws every row, with no
-        // insert animation.
+        // Only the appended row is notified, so RecyclerView binds one holder and animates it in.
         data.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
     }
 
     public void add(int index, T item) {
         data.add(index, item);
-        notifyDataSetChanged();
+        notifyItemInserted(index);
     }
 
     public void addItem(T item) {
@@ -120,8 +165,16 @@
     }
 
     public void addAll(List<? extends T> items) {
-        data.addAll(items);
-        notifyDataSetChanged();
+        int start = data.size();
+        if (data.addAll(items)) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    public void addAll(int index, List<? extends T> items) {
+        if (data.addAll(index, items)) {
+            notifyItemRangeInserted(index, items.size());
+        }
     }
 
     public void addItems(List<? extends T> items) {
@@ -145,6 +198,17 @@
 
     public void refreshItem(int index, T item) {
         setItem(index, item);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. Both must be valid positions.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        T item = data.remove(fromIndex);
+        data.add(toIndex, item);
+        if (fromIndex != toIndex) {
+            notifyItemMoved(fromIndex, toIndex);
+        }
     }
 
     /**
@@ -164,9 +228,32 @@
     }
 
     public void remove(T item) {
-        // Removes the first equal item only. The adapter is notified even when nothing matched.
-        data.remove(item);
-        notifyDataSetChanged();
+        // Removes the first equal item only. Nothing is notified when nothing matched.
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Removes and returns the item at index. Named apart from remove(T) so that a list of
+     * Integer keeps removing by value there.
+     */
+    public T removeAt(int index) {
+        T item = data.remove(index);
+        notifyItemRemoved(index);
+        return item;
+    }
+
+    /**
+     * Removes count items starting at start. The range must lie within the list.
+     */
+    public void removeRange(int start, int count) {
+        data.subList(start, start + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
     }
 
     public void removeItem(T item) {
@@ -175,8 +262,11 @@
 
     public void clear() {
         // Empties the held list in place, so a list passed to setData by a caller is emptied too.
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void clearItems() {
